A page of replies arrives with the replies themselves in `records` and the people and images they refer to in the separate `users` and `attachments` maps, keyed by id. Each reply carries only `replyerUid` and `imgId`. Its `replyerInfo` and `attachment` fields stay empty unless the payload happens to embed them.

Every screen that shows a reply must therefore repeat the same map lookups itself, or it shows replies with no author or image. The replies delivered to the callback should already have their author and image filled in from the page they came with. Failures should reach the callback unchanged.

Both `get` overloads build a `/replies` URL by hand and pass the caller's callback straight to `HttpClient.instance().realSendGet` with `RepliesResponse.class`. Whatever the deserializer produces is what the caller receives. `RepliesResponse` holds `count`, `records`, and three maps: `users` keyed by integer uid, `attachments` keyed by integer image id, and `rels`. `ReplyInfo` has `replyerUid` and `imgId` as plain ints, and `replyerInfo` and `attachment` as object fields. Nothing in this class ever connects the ids to the objects.

The shape of the response suggests the server normalises its payload. Users and images are sent once in maps rather than repeated inside every record. If so, `replyerInfo` and `attachment` come back null after deserialization, and the data needed to fill them sits a few fields away in the same object. The program's reply binder takes a single `ReplyInfo`, and the list fragment receives a `List<Replies.ReplyInfo>`. By that point the maps are probably gone, so the lookup belongs where the whole response is still in hand.

Here is an example. A page has one record with `replyerUid` 42 and `imgId` 7, `users` is {42: U} and `attachments` is {7: I}. Today the caller gets that record with `replyerInfo` null and `attachment` null, unless the payload carried them inline. After the change, the same record reaches the callback with `replyerInfo` set to U and `attachment` set to I.

A second example is a record with `imgId` 0 and no key 0 in `attachments`. It keeps `attachment` null, which is the honest answer for a reply without an image.

I considered two ways to do the resolution. The first is a method the caller invokes on the response. Alone, that leaves every caller to remember the call, which is the exact burden the task wants removed. The second is to resolve inside the request methods. I do both.

`RepliesResponse` gets a `resolveRecords` method that walks `records` and fills each null `replyerInfo` from `users.get(replyerUid)` and each null `attachment` from `attachments.get(imgId)`. It returns at once when `records` is null, skips null entries, and leaves a field alone when its map is null. A field that is already set, because the server embedded it, is never overwritten. The resolution only fills gaps and cannot replace richer inline data with a map entry.

The request methods then wrap the caller's callback in a small private adapter. On `success` it calls `resolveRecords` on a non-null response and hands the same response and raw `Response` on. On `failure` it forwards the `RetrofitError` untouched. This is the only place where every response passes through this class before the caller sees it, so both `get` overloads use it and both deliver resolved records.

I keep the adapter private and static. It belongs to this API's contract, not to anything a caller should build. It needs `retrofit.RetrofitError` and `retrofit.client.Response`, from the same library that already supplies `Callback`, so I add those two imports. The adapter returns null when the caller passes null, so a null callback reaches `realSendGet` exactly as before instead of turning into a wrapper that throws inside.

One point I have to keep in mind is how `realSendGet` treats the callback. Its parameter already accepts the plain `Callback<RepliesResponse>` that `get` declares, so it probably relies only on the `Callback` interface. The model passes an `FCallback`, though. If `HttpClient` inspects the concrete type, for example to run extra hooks for that subclass, the wrapper would hide it. That still has to be checked before relying on the change.

The URLs, query parameters, method signatures and overload set stay exactly as they are. The `FansModel` calls with and without `lastTimeStamp` compile and send the same requests. `count`, `users`, `attachments` and `rels` are untouched. The only difference a caller sees is that `replyerInfo` and `attachment` on each record are now populated where the maps allow. Code that did its own lookup keeps working and simply finds the fields already set. `ReplyInfo` equality still rests on `commentId` alone, so filling these fields has no effect on sets or list lookups.

The class header says the callback receives a `RepliesResponse`, and the `RepliesResponse` doc comment describes the maps. Both would become incomplete, so I extend them to say that records arrive resolved. The `get` Javadoc comments only describe the query string and stay true.

A test should construct a `RepliesResponse` by hand and check four cases after `resolveRecords`. A record whose uid and image id are both in the maps gets both objects. A record whose ids are missing keeps nulls. A record with a preset `replyerInfo` keeps it. Null `records`, null maps and a null entry inside `records` do not throw. A second test should drive the wrapper with a stub callback. `success` should deliver a response whose records are resolved, along with the same raw `Response` object. `failure` should deliver the identical `RetrofitError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of replies from /replies for a token, with or without a from value, passing each
- * hand-built URL to HttpClient.instance() and delivering a RepliesResponse to the callback.
+ * hand-built URL to HttpClient.instance() and delivering a RepliesResponse to the callback, with
+ * each record's replyerInfo and attachment filled from the response's users and attachments maps.
  * ReplyInfo bases equality on commentId alone, so sets and list lookups treat two replies with the
  * same commentId as one entry.
  */
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -57,7 +60,8 @@
 
     /**
      * users and attachments are keyed by integer id, and rels is a two-level map keyed by
-     * integers.
+     * integers. Records delivered through get already have replyerInfo and attachment filled
+     * from users and attachments by replyerUid and imgId, see resolveRecords.
      */
     public static class RepliesResponse extends Common.FResponse {
         public int count;
@@ -71,6 +75,27 @@
 
         // 查询出来的回复
         public ReplyInfo[] records;
+
+        /**
+         * Fills replyerInfo and attachment of each record from users and attachments, looked up
+         * by replyerUid and imgId. Fields already set are kept; a missing map or id leaves them null.
+         */
+        public void resolveRecords() {
+            if (records == null) {
+                return;
+            }
+            for (ReplyInfo info : records) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.replyerInfo == null && users != null) {
+                    info.replyerInfo = users.get(info.replyerUid);
+                }
+                if (info.attachment == null && attachments != null) {
+                    info.attachment = attachments.get(info.imgId);
+                }
+            }
+        }
     }
 
     /**
@@ -84,7 +109,7 @@
                 "&page=" + page +
                 "&limit=" + limit;
 
-        HttpClient.instance().realSendGet(url, callback, RepliesResponse.class);
+        HttpClient.instance().realSendGet(url, resolving(callback), RepliesResponse.class);
     }
     /**
      * Same request with no from parameter at all.
@@ -95,7 +120,31 @@
                 "&page=" + page +
                 "&limit=" + limit;
 
-        HttpClient.instance().realSendGet(url, callback, RepliesResponse.class);
+        HttpClient.instance().realSendGet(url, resolving(callback), RepliesResponse.class);
+    }
+
+    /**
+     * Wraps callback so that a successful response has its records resolved before delivery;
+     * failures pass through untouched. A null callback stays null.
+     */
+    private static Callback<RepliesResponse> resolving(final Callback<RepliesResponse> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<RepliesResponse>() {
+            @Override
+            public void success(RepliesResponse response, Response raw) {
+                if (response != null) {
+                    response.resolveRecords();
+                }
+                callback.success(response, raw);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
     }
 
 
